The replay tests cover a queued upload that stopped after its first chunk, but not one that was queued and then stopped before any chunk reached the file server. That is the most common way an upload is left behind: the app dies or loses its connection right after queuing. Resuming from the first chunk and still appending the rest should be checked too. The second test's setup (a reproducible two-chunk file and a single queued holder) would then be written out twice. It should be shared so that the two resume cases differ only in where they start.

The resume test writes a file of `FileUploadHelper.CHUNK_SIZE + 300000` bytes, filled from `new Random(7)`. It posts the first chunk straight to the file server under the id "a1b2c3" and puts a single holder at chunk 1 under "FILE_MESSAGE_UPLOAD_QUEUE3". It then only calls `Rtc.getInstance()` and expects three things: the file message in the room, the queue emptied, and a download equal to the original bytes. That proves a resume from the middle works. It says nothing about a holder that never sent anything. In that case the chat client has to start at chunk 0 and still carry on to chunk 1, instead of stopping after the first request or treating the holder as already finished.

I want a second case beside the first: the same two-chunk file, a holder queued at chunk 0, and no direct post to the file server beforehand. Its checks are the same three. A message carrying the file id must appear in the room, the queue must empty, and the download must match byte for byte. For a file of `CHUNK_SIZE + 300000` bytes, a correct resume sends `CHUNK_SIZE` bytes and then 300000 bytes. The download is then exactly `bytes`. If the client sent only the first chunk and then posted the message, the download would be `CHUNK_SIZE` bytes long and `assertArrayEquals` fails. If it sent chunk 1 alone, the download would be the 300000-byte tail and the check fails as well.

Copying the setup would leave two tests carrying the same file-writing block and the same queue-building block. So I move both into two small private static helpers next to `roomWith`. The first writes the seeded two-chunk file and returns its bytes. The second builds one holder with a given file id and chunk and stores a one-element queue under the same Hawk key. The key string and the holder constructor arguments stay exactly as they are, so the stored queue the app reads on start-up is unchanged. The existing test then calls these helpers with "a1b2c3" and 1. Its comment about chunk 1 stays where it is, and the comments about the sizes and the fixed seed move with the code they describe.

I considered a parameterised pair, or a loop over start chunks inside one test. But each test creates its own user, room and login, and the two cases differ in whether a chunk is pre-posted. Two plain tests that share helpers read better and match the rest of the class.

The new test uses a different file name, "plan.pdf", and a different id, "d4e5f6". If any file from the earlier test were still on disk or on the server, it could not stand in for this one's upload. The holder is explicitly given chunk 0 rather than relying on the holder's default. That way the test states its precondition and does not depend on what the constructor happens to set.

One assumption is that `Rtc.getInstance()` starts fresh in each test, so its start-up replay runs again for the new queue. The existing test already relies on this, and the base test class probably resets the singleton between tests. The helper that writes the file declares `throws Exception`, like the tests. `setCurrentChunk` takes the same int the existing test passes.

No check in the existing test is dropped or loosened. It still pre-posts the first chunk with the full file size, marks the holder at chunk 1, waits for the message and the empty queue, and compares the download with the original bytes. Only where the bytes and the queue come from changes.

The new case pins down three things. Starting the chat client on its own drives an untouched upload through every chunk. The holder leaves the queue once its upload is done. The server ends with exactly the original file, not a prefix or a tail of it.

@@ -83,13 +83,8 @@
         String room = roomWith(me);
         LoginResponse login = logIn(me);
 
-        // One full chunk plus 300,000 bytes, so the file has exactly two chunks and the second is
-        // partial.
-        byte[] bytes = new byte[FileUploadHelper.CHUNK_SIZE + 300000];
-        // A fixed seed makes the file content the same on every run.
-        new Random(7).nextBytes(bytes);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = writeTwoChunkFile(file);
 
         // An earlier run sent the first chunk and stopped; its holder stayed in the queue.
         String fileId = "a1b2c3";
@@ -105,14 +100,9 @@
                         .addFormDataPart("fileSize", String.valueOf(bytes.length))
                         .addFormDataPart("mimeType", "application/pdf")
                         .build()).build()).execute().close();
-        FileUploadHelper.UploadHolder holder = new FileUploadHelper.UploadHolder(room, Uri.fromFile(file), "");
-        holder.setFileId(fileId);
         // The holder is marked as being at chunk 1, the second chunk, so resuming must not send
         // the first chunk again.
-        holder.setCurrentChunk(1);
-        List<FileUploadHelper.UploadHolder> queue = new ArrayList<>();
-        queue.add(holder);
-        Hawk.put("FILE_MESSAGE_UPLOAD_QUEUE3", queue);
+        leaveInQueue(room, file, fileId, 1);
 
         // Creating the chat client is the only step taken; nothing else calls the upload code, so
         // it is this start-up that has to resume the queue.
@@ -130,6 +120,33 @@
     }
 
     @Test
+    public void anUploadLeftInTheQueueBeforeItsFirstChunkIsSentWholeOnReconnect() throws Exception {
+        String me = newUser("Ayse", "Demir");
+        OtherUser ali = new OtherUser(servers, newPhone(), "Ali", "Kaya");
+        ali.emit("chat create dialog", servers.userKey(me));
+        String room = roomWith(me);
+        LoginResponse login = logIn(me);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
+        byte[] bytes = writeTwoChunkFile(file);
+
+        // An earlier run queued the holder and stopped before any chunk reached the file server,
+        // so resuming has to start from the first chunk and still send the second after it.
+        String fileId = "d4e5f6";
+        leaveInQueue(room, file, fileId, 0);
+
+        // As above, starting the chat client is the only step taken.
+        Rtc.getInstance();
+
+        waitUntil("the file message in the room", () -> servers.messages(me, room).toString().contains(fileId));
+        waitUntil("the queue emptied", () -> Hawk.get("FILE_MESSAGE_UPLOAD_QUEUE3", new ArrayList<>()).isEmpty());
+        Response download = new OkHttpClient().newCall(new Request.Builder()
+                .url(servers.fileUrl() + "/" + fileId + "?token=" + login.getSession().getToken()).build()).execute();
+        assertEquals(200, download.code());
+        // Both chunks must be on the file server, in order: not only the first, not only the last.
+        assertArrayEquals(bytes, download.body().bytes());
+    }
+
+    @Test
     public void anUploadStaysQueuedUnderItsIdUntilItsMessageIsSent() throws Exception {
         String me = newUser("Ayse", "Demir");
         OtherUser ali = new OtherUser(servers, newPhone(), "Ali", "Kaya");
@@ -162,4 +179,26 @@
     private static String roomWith(String phone) {
         return (String) ((Map<?, ?>) servers.rooms(phone).get(0)).get("name");
     }
+
+    /**
+     * Writes one full chunk plus 300,000 bytes to the file, so it has exactly two chunks and the
+     * second is partial, and returns what was written.
+     */
+    private static byte[] writeTwoChunkFile(File file) throws Exception {
+        byte[] bytes = new byte[FileUploadHelper.CHUNK_SIZE + 300000];
+        // A fixed seed makes the file content the same on every run.
+        new Random(7).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Leaves one holder for the file in the upload queue, under the given id and at the given chunk. */
+    private static void leaveInQueue(String room, File file, String fileId, int chunk) {
+        FileUploadHelper.UploadHolder holder = new FileUploadHelper.UploadHolder(room, Uri.fromFile(file), "");
+        holder.setFileId(fileId);
+        holder.setCurrentChunk(chunk);
+        List<FileUploadHelper.UploadHolder> queue = new ArrayList<>();
+        queue.add(holder);
+        Hawk.put("FILE_MESSAGE_UPLOAD_QUEUE3", queue);
+    }
 }
